Changes from messages that arrive close together can get lost. A table marked as changed while a flush is already reporting earlier tables gets no flush of its own, so its row stays stale until some later message happens to arrive. Two hasten-meal messages handled back to back off the main thread can both start from the same old log, and the second then overwrites the first. Every changed table should reach the callbacks without waiting for another message, and every hasten update should build on the previous one. Hasten calls made on the main thread should still normally apply at once; those arriving after the screen's lifecycle ends may be dropped.

Two paths in this handler can drop a change, and both come down to timing. One is the path from a table message to the row callbacks, through dirtyPositions, needsFlush and flushJob. The other is the hasten log, where each message reads the current value, edits a copy and publishes the result. I want both to hold up when messages come in quick succession, from whichever thread they come.

The flush path has a hole that needs only one thread. scheduleFlush returns early when flushJob is still active, on the assumption that an active job has yet to pick up the marks. But flushDirtyTables copies and clears the set at its start and then does the rest of its work inside that same job. From the clear until the job finishes, the job is active and yet will never look at the set again. The comment there promises that positions marked during the callbacks go to the next flush, but nothing schedules that next flush.

Take a flush that has drained position 3. While it reports [3], a callback causes another table message to be applied, which marks position 7. Under the present lines scheduleFlush sees an active job and returns, so 7 sits in the set with no job behind it. If the next message concerns position 5, the callback finally gets [7, 5]; if no message comes, row 7 stays stale. With the new lines the job has already let go of flushJob when it drained, so marking 7 launches a second job, and the callback receives [3] and then [7].

A second thread makes this worse. MQTT messages are probably delivered off the main thread, while the flush always runs on it. dirtyPositions is a plain LinkedHashSet, so an add that lands between toList and clear is wiped out without ever being reported, and an add during the copy can break the iteration. The window is small, but the loss is silent.

The same gap can separate a position from its reload request. swapTables marks its two positions first and sets needsFlush afterwards. If a job that is already pending drains in between, the two rows are reported without the hasten reload, and the reload flag is left for whichever flush comes later. Marks and flag belong together, so they should be recorded in one step and drained in one step.

For this I put the three pieces of flush state behind one lock. markDirty takes the positions and says whether the hasten log must be reloaded, and while holding the lock it records both and schedules a job if none is waiting. drainMarks, under the same lock, copies the positions and the flag, clears them and sets flushJob to null. A mark therefore either lands before the drain and is included, or lands after it and finds no pending job, in which case it starts one.

I considered simply looping in flushDirtyTables until the set is empty. That would cover marks made by a callback that runs synchronously, but a mark from another thread could still slip in after the last check and before the job completes. Giving up flushJob at the moment of draining closes that window for both cases and keeps the one-job batching for marks that arrive earlier. The launch happens inside the lock, which is safe because Dispatchers.Main always posts and never runs the flush in place.

No callback runs while the lock is held, because drainMarks returns before either of them is invoked. That matters, since otherwise a slow redraw would stall the thread delivering messages. One consequence to be aware of is that a callback which marks a table every time it is called will now keep flushes going. Each is a separately posted job, so the main thread is not blocked, but I should check that the registered callbacks do not do that unconditionally.

The hasten log has a different cause. Off the main thread, a LiveData value can only be published by posting it, and value keeps returning the old content until the main thread gets to it. addHastenDishes reads livedata.value directly, and so does removeHastenDish. A second message handled before the post lands edits the old list, and its own post then replaces the first one.

With an empty log, suppose two messages for one table come in off the main thread, the first with dishes [A, B] and the second with [B, C]. Today both can see no entry for the table; the first posts [A, B], the second posts [B, C], and A is gone. With the new lines the first change is published on the main thread before the second is read, so the second finds [A, B] and the merge gives [A, B, C], exactly what the comment above the method describes. A served dish that arrives right after its hasten message is likewise looked up in a log that already contains it.

A lock would not help here, because the stale read comes from the delay between posting and delivery rather than from two threads interleaving. Keeping a private copy of the latest list would avoid the delay, but the view model also changes this log, for example through refreshHastenMealLog, so the copy would go out of date. Running the whole read, edit and publish on the main thread uses the LiveData itself as the single truth. addHastenDishes and removeHastenDish therefore hand their existing bodies to runOnMain.

I choose Dispatchers.Main.immediate there so that a caller already on the main thread normally has its change applied before the call returns, as today. A caller on another thread could not read the new value straight away before either, so for it the change only moves to the point where it would have been delivered. The real difference is the lifecycle: once the scope is cancelled, a late hasten message is no longer applied, whereas today it still reaches the view model. With the screen gone I accept that, since a new screen probably reloads the log.

Some behaviour has to stay put. resetTables still schedules a flush when none of the ids match, because markDirty schedules even for an empty list. It now gathers the cleared positions and marks them together, so a clear of several tables cannot be split by a pending job. Duplicates are still dropped, a reload still puts the dish callback first, and the constructor that MainActivity uses is unchanged. The comment that says the scope only launches flush jobs stops being true, so it changes along with the file header.

A test should pin down the reentrant case first: with a data callback that marks a second table during its first call, the callback must be invoked twice, with [3] and then [7], and with no further message sent. Next comes a swap while a job is pending, which must yield one flush with both positions and the reload. For the log, two adds for the same table from a background thread, before the main dispatcher runs, must end as [A, B, C], and an add followed at once by the served message must leave that dish out. Finally, a clear with only unknown ids should still report an empty list.

@@ -2,11 +2,12 @@
  * Applies parsed MQTT messages either to the shared table entities held by
  * MainTableOperationManager, changing them in place, or to the hasten-meal log kept in the view
  * model's LiveData. Table messages merge fields into the matching entity, record its position in
- * dirtyPositions and call scheduleFlush. scheduleFlush keeps at most one main-thread job pending,
- * and that job drains the positions to the registered callbacks. When a message asked for it, the
- * job first has the view model refresh the hasten log. Hasten messages edit a copy of the current
- * log and publish a new HastenMealLogResp; while a callback is unset, its notifications are
- * skipped.
+ * dirtyPositions through markDirty and leave a main-thread job pending. At most one job waits to
+ * drain at a time; it hands the positions to the registered callbacks, and a mark made after it has
+ * drained gets a job of its own. When a message asked for it, the job first has the view model
+ * refresh the hasten log. Hasten messages are applied on the main thread, one after another: each
+ * edits a copy of the current log and publishes a new HastenMealLogResp. While a callback is unset,
+ * its notifications are skipped.
  */
 package com.drataza.pad.ui
 
@@ -40,11 +41,18 @@
     coroutineScope: LifecycleCoroutineScope
 ) {
     /**
-     * The lifecycle scope is kept as a plain CoroutineScope and is only used to launch flush jobs.
+     * The lifecycle scope is kept as a plain CoroutineScope; it launches the flush jobs and the
+     * hasten-log changes.
      */
     private val coroutineScope: CoroutineScope = coroutineScope
     private var onDataChanged: ((List<Int>) -> Unit)? = null
     private var onDishChanged: ((List<Int>) -> Unit)? = null
+    /**
+     * Guards dirtyPositions, needsFlush and flushJob, which are written by the thread delivering
+     * a message and drained on the main thread. flushJob is the job that has yet to drain the
+     * marks, or null when there is none.
+     */
+    private val flushLock = Any()
     /**
      * LinkedHashSet drops duplicates and keeps first-marked order, so updates at positions 3, 7, 3
      * before a flush are reported once as [3, 7].
@@ -149,12 +157,8 @@
         }
 
         // 标记该桌位为脏，统一异步刷新
-        dirtyPositions.add(pos)
         // Only messages flagged needRefreshHastenList trigger a hasten-log reload at flush time.
-        if (data.needRefreshHastenList) {
-            needsFlush = true
-        }
-        scheduleFlush()
+        markDirty(listOf(pos), reloadHastenLog = data.needRefreshHastenList)
     }
 
     /**
@@ -163,6 +167,10 @@
      * plus [B, C] gives [A, B, C]. Otherwise a new entry is appended.
      */
     fun addHastenDishes(data: HastenMealUpdated) {
+        runOnMain { mergeHastenDishes(data) }
+    }
+
+    private fun mergeHastenDishes(data: HastenMealUpdated) {
         val livedata = viewModel.hastenMealLogLiveData
         val currentList = livedata.value?.hastenMealLogList?.toMutableList()
             ?: ArrayList<HastenMealResp>()
@@ -204,11 +212,8 @@
         table2.applyDiningState(temp)
 
         // 标记两个变更位置，统一刷新
-        dirtyPositions.add(pos1)
-        dirtyPositions.add(pos2)
         // A swap always forces a hasten-log reload along with the two row updates.
-        needsFlush = true
-        scheduleFlush()
+        markDirty(listOf(pos1, pos2), reloadHastenLog = true)
     }
 
     /**
@@ -216,19 +221,25 @@
      * updateTable this does not touch the hasten log.
      */
     fun resetTables(data: ClearTables) {
+        val clearedPositions = mutableListOf<Int>()
         data.tableIds.forEach { tableId ->
             val pos = tableOperationManager.indexOfTable(tableId)
             if (pos != -1) {
                 val table = tableOperationManager.tables[pos]
                 // 重置为空闲状态
                 table.resetToIdle()
-                dirtyPositions.add(pos)
-            }
-        }
-        scheduleFlush()
+                clearedPositions.add(pos)
+            }
+        }
+        // Marked together, so one clear message is never split over two flushes.
+        markDirty(clearedPositions)
     }
 
     fun removeHastenDish(data: HastenMealDishServed) {
+        runOnMain { dropServedDish(data) }
+    }
+
+    private fun dropServedDish(data: HastenMealDishServed) {
         val livedata = viewModel.hastenMealLogLiveData
         // With no log value there is nothing to remove, so it returns without publishing.
         val currentList = livedata.value?.hastenMealLogList?.toMutableList() ?: return
@@ -255,8 +266,38 @@
         }
     }
 
+    /**
+     * Runs a hasten-log change on the main thread. A value posted from another thread is not
+     * readable until the main thread delivers it, so reading, editing and publishing all happen
+     * there; otherwise the next message would start from the old log and overwrite this one.
+     * Called on the main thread, the block normally runs before this returns.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            block()
+        }
+    }
+
+    /**
+     * Records the positions and the reload request in one step, so a flush sees both or neither,
+     * and makes sure a job is waiting to drain them. An empty list still schedules a flush.
+     */
+    private fun markDirty(positions: List<Int>, reloadHastenLog: Boolean = false) {
+        synchronized(flushLock) {
+            dirtyPositions.addAll(positions)
+            if (reloadHastenLog) {
+                needsFlush = true
+            }
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * Must be called with flushLock held. Dispatchers.Main always posts, so the flush never runs
+     * inside the lock.
+     */
     private fun scheduleFlush() {
-        // While a job is still pending, new marks just join dirtyPositions and are picked up when
+        // While a job has yet to drain, new marks just join dirtyPositions and are picked up when
         // that job runs.
         if (flushJob?.isActive == true) return
         flushJob = coroutineScope.launch(Dispatchers.Main) {
@@ -264,13 +305,25 @@
         }
     }
 
+    /**
+     * Takes the marked positions and whether a hasten-log reload was asked for, leaving both
+     * empty.
+     */
+    private fun drainMarks(): Pair<List<Int>, Boolean> = synchronized(flushLock) {
+        val drained = dirtyPositions.toList() to needsFlush
+        dirtyPositions.clear()
+        needsFlush = false
+        // The running job will not look at the marks again, so later ones must start a new job
+        // even though this one is still active.
+        flushJob = null
+        drained
+    }
+
     private fun flushDirtyTables() {
-        // The set is copied and then cleared, so positions marked during the callbacks go to the
-        // next flush.
-        val positions = dirtyPositions.toList()
-        dirtyPositions.clear()
-        if (needsFlush) {
-            needsFlush = false
+        // The marks are drained before any callback runs, so positions marked during the
+        // callbacks go to the next flush.
+        val (positions, reloadHastenLog) = drainMarks()
+        if (reloadHastenLog) {
             // With a reload pending, both callbacks wait for the view model's completion lambda,
             // dish callback first; otherwise only the data callback runs at once.
             viewModel.refreshHastenMealLog {
